A successful login reply that lacks app_point, or sends it as something that is not a plain whole number, currently derails the whole login. When the field is missing, the shop login key and shop settings are never saved and the server's message is never shown. When it holds text like "1,200", the parse failure escapes the listener entirely. The point balance should be optional: if it can be read as a whole number, store it as before. Otherwise keep the previously stored balance and still save everything else and show the message.

On a reply whose code is "1", the listener first stores dalrofenID. It then reads app_point with getString, parses it with Integer.parseInt, and stores the result under "apppoint". Only after that does it look at shop_login_key, the six optional shop fields and the msg. So the point balance acts as a gate for the rest of the successful-login handling, even though nothing after it depends on the point.

There are two ways that gate fails. If app_point is absent, getString throws JSONException and control jumps to the outer catch. dalrofenID has already been written, but shop_login_key, shop_key and the shop_* fields are not, and showMessage is never called. If app_point is present but not parseable, the failure is worse. "1,200", "" and " 150 " all qualify, because parseInt does not trim. Integer.parseInt throws NumberFormatException, which is not a JSONException, so it is not caught here and leaves onResponse. Volley delivers responses on the main thread, so this probably brings the app down.

I want app_point to behave like the other optional fields in this method. When it is present and readable, it is stored. When it is missing or unreadable, the earlier stored value is kept. I will move the reading into a small private static helper that returns an Integer, or null when there is nothing usable. The call site then writes "apppoint" only for a non-null result. PrefsHelper.put already receives an Integer at this spot, so the stored type and the key stay exactly as they are. Anything else that reads "apppoint" keeps getting an Integer.

The helper checks has("app_point") and isNull("app_point") first. It then takes optString and trims it, treats an empty string as absent, and wraps parseInt in a try that catches NumberFormatException, prints the stack trace like the rest of the file, and returns null. The isNull check matters because optString on a JSON null yields the text "null" rather than the fallback. Without that check a null would simply reach parseInt and fail quietly. With it, the intent is explicit.

I considered catching NumberFormatException around the existing line instead. That would stop the crash but still leave the missing-field case short-circuiting the rest of the login through the outer JSONException catch. I also rejected defaulting the point to 0 when it is missing. That would overwrite a real balance with zero just because one reply omitted it, which contradicts how every other optional field here is treated. Returning null and skipping the write matches the "missing field keeps any earlier value" rule already stated in the comments.

Here are some example inputs, all with code "1". With app_point "150", today's lines store 150, and so do the new ones. With app_point " 150 ", today parseInt throws and the exception escapes; the new lines trim and store 150. With no app_point at all but shop_login_key "abc" and msg "Welcome", today only dalrofenID is saved and nothing is shown. The new lines leave apppoint as it was, store shop_login_key "abc" and its encrypted shop_key, and show "Welcome". With app_point sent as the JSON number 150, getString and optString both produce "150" in Android's org.json, so the result is 150 either way. A fractional value like 150.5 is not a whole number, so the new code keeps the old balance rather than truncating it.

Nothing else changes. The order of writes stays the same. dalrofenID is still stored before the point. The msg and msg_pop handling is untouched. A reply without the result array, or without msg, still ends in the same JSONException catch. The class header comment currently says the listener stores "the returned app point" unconditionally, so I will reword it to say the point is stored when it reads as a whole number. I will also extend the inline comment at the call site to say that a missing or unreadable value leaves apppoint unchanged.

A test should pin down four cases. A reply missing app_point still stores the shop fields and calls showMessage. A reply with app_point "abc" does not throw out of onResponse and leaves a previously stored apppoint of, say, 40 at 40. Padded and numeric JSON values are stored as Integers. A JSON null for app_point is treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's login reply. It hides the web view's progress dialog, then reads the first
- * object of the "result" array. When that object's code is "1", it stores the given member id and
- * the returned app point, plus any shop login key, which is also stored encrypted with the secret.
+ * object of the "result" array. When that object's code is "1", it stores the given member id,
+ * the returned app point when it reads as a whole number, and any shop login key, which is also
+ * stored encrypted with the secret.
  * It then stores whichever optional shop fields are present. A non-empty msg is shown through the
  * web view whatever the code, as a popup when msg_pop is "1". WebViewErrorListener dismisses the
  * same dialog when the request fails.
@@ -42,7 +43,12 @@
                 // when it builds its requests.
                 PrefsHelper.put(this.webView.activity.getApplicationContext(), "dalrofenID", this.dalrofenId);
                 // app_point arrives as a string and is stored as an Integer, so "150" becomes 150.
-                PrefsHelper.put(this.webView.activity.getApplicationContext(), "apppoint", Integer.valueOf(Integer.parseInt(jsonObject.getString("app_point"))));
+                // A missing or unreadable value leaves the stored apppoint unchanged and does not
+                // stop the shop fields and msg below from being handled.
+                Integer appPoint = readAppPoint(jsonObject);
+                if (appPoint != null) {
+                    PrefsHelper.put(this.webView.activity.getApplicationContext(), "apppoint", appPoint);
+                }
                 if (jsonObject.has("shop_login_key")) {
                     shopLoginKey = jsonObject.getString("shop_login_key");
                 } else {
@@ -99,4 +105,22 @@
             e2.printStackTrace();
         }
     }
+
+    // Reads app_point as an Integer, trimming surrounding spaces. A missing, null, empty or
+    // non-numeric value gives null, so the caller keeps the point stored earlier.
+    private static Integer readAppPoint(JSONObject jsonObject) {
+        if (!jsonObject.has("app_point") || jsonObject.isNull("app_point")) {
+            return null;
+        }
+        String appPoint = jsonObject.optString("app_point", "").trim();
+        if (appPoint.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(appPoint));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
